The splash only works while its activity outlives it. If the activity is destroyed while the splash is still up, for example during the delay before a dismissal, the queued close tries to remove a window that no longer exists and will probably crash. The static handle is never cleared either, so a recreated activity can never show the splash again. An old splash can also close or blank out a newer one, because everything acts on whichever splash currently holds the handle. Each splash should only ever act on itself, and should quietly let go once its activity is gone.

The splash keeps one static handle, `currentInstance`. It is set in `onCreate` and cleared in `onStop` and in message 1 of the handler. Every decision in the class reads that handle rather than the dialog the code is running on. `dismissSplash` checks `currentInstance != null`, message 0 stops only when the handle is null, and message 1 calls `currentInstance.dismiss()`. That is fine while exactly one splash exists and its activity lives longer than it does. Neither of those is guaranteed.

The first weak spot is the owning activity going away. `dismissSplash` posts message 1 with a delay of `Math.max(50, 1500 - elapsed)`. Suppose the splash was shown 200 ms ago. The delay is then 1300 ms, and the message runs on the main looper whatever happens to the activity meanwhile. If the activity is finished and destroyed at 400 ms, the framework tears down its windows, including the dialog's, without running the dialog's `onStop`. So `currentInstance` still points at the dead dialog and the dialog still believes it is showing. At 1500 ms message 1 fires and calls `dismiss()`. That most likely ends in the window manager throwing because the view is no longer attached, a well-known crash pattern for dialogs outliving their activity.

The second weak spot follows from the first. Because `onStop` never ran, the static handle stays non-null. The activity calls `SplashDialog.ShowSplash(this)`, so a recreated activity calls it again. But `ShowSplash` only creates a dialog when `currentInstance == null`, so the new activity silently never gets a splash, for the rest of the process.

The third is mix-ups between instances. `onStop` nulls the handle unconditionally, so a late stop of an old dialog would wipe out the handle of a newer one. Message 1 on an old dialog's handler dismisses `currentInstance`, which may be the newer dialog. Message 0 on an old handler keeps cycling tips on the old views as long as any splash holds the handle. All of these should be "is the handle me?" questions, not "is there a handle?".

To answer "is my activity gone?" the dialog has to know its activity. `getContext()` on a dialog returns a themed wrapper, so I keep the context passed to the constructor. I store it in a final field typed as `Activity`, or null when the context is something else. The null case keeps the current behaviour for non-activity contexts, where there is nothing to check. That needs an `android.app.Activity` import. I also considered `getOwnerActivity()`, but the constructor here never sets it, so it would simply be null.

I need two questions with different answers. Before showing, a finishing or destroyed activity is reason enough to stay away, since `show()` on a dying window token risks a bad-token error. Before dismissing, only "destroyed" matters. A finishing but not yet destroyed activity still owns the window, and dismissing then is exactly what avoids a leaked-window warning. So one private helper reports "owner destroyed", via `isDestroyed()`, and a second reports "owner gone", which is finishing or destroyed. Both return false when there is no activity. `isDestroyed()` needs API level 17. The fullscreen layout flags already used in `onCreate` need 16, and the project probably already targets 17 or higher, but that is worth confirming.

Releasing the handle happens in three places, so I give it one private method. It removes pending messages 0 and 1 from this dialog's handler and clears `currentInstance` only if it still equals `this`. Calling it twice is harmless. That matters, because message 1 will release and then dismiss, and the dismiss runs `onStop`, which releases again.

`ShowSplash` first checks whether a stale handle belongs to a destroyed activity, and if so releases it before the usual null check. I deliberately test "destroyed" rather than "gone" here. A finishing activity's splash may still be mid-dismissal, and replacing it would briefly give two splashes. `showSplash` returns early without calling `show()` when its owner is gone. In that case `onCreate` never runs, the handle stays null, and the call simply does nothing, which is the safe outcome for a dying activity.

`dismissSplash` changes from `currentInstance != null` to `currentInstance == this`. A caller holding an outdated splash can then no longer schedule a close that lands on a newer one. Calling it on the current splash behaves exactly as today, with the same 1500 ms minimum and 50 ms floor. I add a sentence to its comment saying that a splash without the handle ignores the call. The field comment on `currentInstance` also needs to say that clearing only happens while the handle still points at that dialog, and that `ShowSplash` drops a handle whose activity was destroyed.

In the handler, message 0 keeps its unconditional `removeMessages(0)` first. It then stops when the handle is not this dialog or when the owner is gone. A finishing activity gets no more tip steps, and an orphaned dialog stops touching views that nobody sees.

Message 1 records whether this dialog held the handle and then calls the release helper. That removes messages 0 and 1 exactly as the old code did and clears the handle. It calls `SplashDialog.this.dismiss()` only if the dialog was current and its owner is not destroyed. I write `SplashDialog.this` explicitly because the code sits inside an anonymous `Handler`. The normal path is unchanged: current dialog, live activity, so release and dismiss, then `onStop` releases once more as a no-op and reports the page end. In the destroyed case the dialog is never dismissed. Its window is already gone, and without the handle the object just becomes garbage.

`onStop` replaces its bare `currentInstance = null` with the release helper. That fixes the cross-instance wipe. It also makes sure that a dialog dismissed by someone outside this class leaves no tip step or dismissal queued behind it. Previously a queued message 0 would only stop because the handle happened to be null.

Taking the same two scenarios through the new lines: shown at 0, dismissal requested at 200 ms, activity destroyed at 400 ms. Message 1 fires at 1500 ms, finds this dialog current and its owner destroyed, releases the handle, and skips `dismiss()`, so nothing throws. If instead the recreated activity calls `ShowSplash` before 1500 ms, the stale handle's owner is destroyed, so it is released and a fresh splash is shown. The old dialog's queued message 1 was removed by that release, so it can never close the new splash.

A test should pin these down with a mocked or robolectric activity. A destroyed owner's pending dismissal must not call `dismiss()` and must leave the handle null. `ShowSplash` after such a destruction must create and show a new dialog. An old instance's `onStop` or message 1 must leave a newer `currentSplash()` untouched. `showSplash` on a finishing activity must not show anything. And the plain path must still dismiss no earlier than 1500 ms after showing.

@@ -6,6 +6,7 @@
  */
 package game;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,10 +25,18 @@
 public class SplashDialog extends Dialog {
 
     /**
-     * Set in onCreate, which runs inside show(), and cleared in onStop or on dismiss. ShowSplash
-     * uses it to prevent a second dialog.
+     * Set in onCreate, which runs inside show(), and cleared in onStop or on dismiss, but only while
+     * it still points at that dialog. ShowSplash uses it to prevent a second dialog, and drops it
+     * when the activity that owned it was destroyed without the dialog ever stopping.
      */
     private static SplashDialog currentInstance;
+
+    /**
+     * The activity the splash was created for, or null when it was created from another kind of
+     * context. The dialog's window lives and dies with it, so the splash is not shown on a
+     * finishing activity and not dismissed once the activity is destroyed.
+     */
+    private final Activity mOwnerActivity;
 
     private ImageView mBGImageView;
     private ImageView mLogoView;
@@ -43,6 +52,7 @@
 
     private SplashDialog(Context context){
         super(context, R.style.Splash);
+        mOwnerActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public static SplashDialog currentSplash() {
@@ -50,24 +60,55 @@
     }
 
     public static void ShowSplash(Context context) {
+        if (currentInstance != null && currentInstance.isOwnerDestroyed()) {
+            // The previous owner was destroyed while its splash was up. Its window is already gone
+            // and onStop never ran, so the stale handle is dropped instead of blocking every
+            // later splash.
+            currentInstance.releaseSplash();
+        }
+
         if (currentInstance == null) {
             new SplashDialog(context).showSplash();
         }
     }
 
     public void showSplash() {
+        if (isOwnerGone()) return;
+
         this.show();
         mStartTime = System.currentTimeMillis();
     }
 
     /**
      * Keeps the splash up for at least 1500 ms from mStartTime. Example: shown 400 ms ago gives a
-     * 1100 ms delay, and shown 2000 ms ago gives the 50 ms minimum.
+     * 1100 ms delay, and shown 2000 ms ago gives the 50 ms minimum. A splash that no longer holds
+     * the handle ignores the call, so it can never close a newer one.
      */
     public void dismissSplash() {
-        if (currentInstance != null) {
+        if (currentInstance == this) {
             long interval = Math.max(50, 1500 - (System.currentTimeMillis() - mStartTime));
             mSplashHandler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    private boolean isOwnerDestroyed() {
+        return mOwnerActivity != null && mOwnerActivity.isDestroyed();
+    }
+
+    private boolean isOwnerGone() {
+        return mOwnerActivity != null && (mOwnerActivity.isFinishing() || isOwnerDestroyed());
+    }
+
+    /**
+     * Stops the tip loop and any pending dismissal of this splash and gives up the static handle
+     * if it still points here. Safe to call more than once.
+     */
+    private void releaseSplash() {
+        mSplashHandler.removeMessages(0);
+        mSplashHandler.removeMessages(1);
+
+        if (currentInstance == this) {
+            currentInstance = null;
         }
     }
 
@@ -121,7 +162,7 @@
     protected void onStop() {
         super.onStop();
 
-        currentInstance = null;
+        releaseSplash();
         FenlaVel.OnPageEnd("Splash");
     }
 
@@ -147,7 +188,9 @@
                     // several tip loops at once.
                     mSplashHandler.removeMessages(0);
 
-                    if (currentInstance == null) break;
+                    // A splash that has lost the handle to a newer one, or whose activity is
+                    // finishing or destroyed, stops its tip loop here.
+                    if (currentInstance != SplashDialog.this || isOwnerGone()) break;
 
                     // The first time the background is shown, mStartTime is reset, so the 1500 ms
                     // minimum in dismissSplash counts from that moment.
@@ -174,13 +217,14 @@
 
                 case 1:{
                     // Pending tip steps and repeat dismiss messages are cleared before the dialog
-                    // closes.
-                    mSplashHandler.removeMessages(0);
-                    mSplashHandler.removeMessages(1);
-
-                    if (currentInstance != null) {
-                        currentInstance.dismiss();
-                        currentInstance = null;
+                    // closes. Only this splash is ever closed, never a newer one holding the
+                    // handle, and a splash whose activity is already destroyed has no window left
+                    // to remove, so it only gives up the handle.
+                    boolean wasCurrent = currentInstance == SplashDialog.this;
+                    releaseSplash();
+
+                    if (wasCurrent && !isOwnerDestroyed()) {
+                        SplashDialog.this.dismiss();
                     }
                     break;
                 }
